The feedback option list cannot refresh a row's text without a full rebind. Any non-empty payload list is taken to mean "selection changed", so a partial update that is meant to change an option's wording only touches the selection indicator and leaves stale text on screen. An unrelated payload is silently handled the same way. I want partial updates where the payload says which part of the row changed: the selection, the text, or both. A payload the adapter does not recognise should redraw the whole row rather than leave parts of it out of date. The fragment that owns the list should also be able to request each kind of refresh for a position without knowing the payload values.

Today the adapter has two bind paths. The plain onBindViewHolder sets both tvContent and ivSelect from the FeedbackItem when the item is not null. The payload overload does the same for an empty list, but for any non-empty list it only calls ivSelect.setSelected, no matter what the payloads hold. Its comment says exactly that: any non-empty payload list, whatever it holds, is treated as a selection change only.

That rule is the weakness. A payload is the caller's way of saying what changed, and this adapter throws that information away. If an option's content changes, the only correct move today is a full notifyItemChanged without a payload. A partial update with any payload leaves the old text in place. For example, a list holding a single Boolean payload gives only setSelected(feedbackItem.selected) today, and tvContent keeps whatever it showed before. There is also no way for a caller to ask for just the text.

I want the payloads to carry meaning. I'll add two public string constants, one for a selection refresh and one for a content refresh. The payload overload then walks the list and works out two flags, one for content and one for selection. An empty list sets both, as it does now. A selection payload sets the selection flag and a content payload sets the content flag. Anything else sets both, because an unknown payload means the adapter cannot tell what changed, and a full redraw is the only safe answer. The same list may carry several payloads when RecyclerView merges pending updates, so looping over all of them and combining the flags is right. Checking only the first entry would drop updates.

I also want the fragment to request these refreshes without spelling out payload values. I'll add two small public methods that call notifyItemChanged(position, payload) with the matching constant. notifyItemChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new has to be imported. The fragment builds the adapter with new FeedbackAdapter(0) and keeps it in a field, and that still compiles unchanged. The constructor and both overrides keep their signatures.

With three code paths now setting the same two views, I'll pull the view writes into two private static helpers, bindContent and bindSelection. Each keeps the current null check, so a null item still leaves the row as it was. The plain onBindViewHolder calls both helpers, which keeps its behaviour identical. The old comment in the payload overload becomes false and gets rewritten to describe the per-payload rule. The call to super.onBindViewHolder at the end of that overload stays where it is.

Here is the behaviour that does change for callers. A list holding only the new content payload updates tvContent and leaves ivSelect alone, where today it touches only ivSelect. A list holding some unrelated object, such as that Boolean, now rewrites both the text and the selection, where today it sets only the selection. The selection still ends up correct in that case, but the text is set again as well. A caller that wants the old "selection only" effect has to send the selection payload, or use the new selection method. The fragment probably toggles options through the adapter and may pass its own payload today, and that still has to be checked. If it does, it keeps working, but it should move to the selection method to keep avoiding the text rewrite.

A test should cover five cases. An empty payload list sets both views. A list containing only the selection payload leaves tvContent untouched and updates ivSelect. A list containing only the content payload does the reverse. A list with both payloads, or with an unknown object, updates both. A null item changes nothing on any path. It should also check that the two notify methods pass the matching payload for the given position.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackAdapter extends BaseQuickAdapter {
+    // Payloads for partial updates: one refreshes only the selection indicator, the other only the text.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    public static final String PAYLOAD_CONTENT = "payload_content";
+
     public FeedbackAdapter(int i) {
         super();
     }
@@ -37,11 +41,8 @@
         FeedbackItem feedbackItem = (FeedbackItem) item;
         Intrinsics.checkNotNullParameter(feedbackViewHolder, "holder");
         ItemPhotoFeedbackBinding itemPhotoFeedbackBinding = feedbackViewHolder.binding;
-        // A null item leaves the row's views as they were.
-        if (feedbackItem != null) {
-            itemPhotoFeedbackBinding.tvContent.setText(feedbackItem.content);
-            itemPhotoFeedbackBinding.ivSelect.setSelected(feedbackItem.selected);
-        }
+        bindContent(itemPhotoFeedbackBinding, feedbackItem);
+        bindSelection(itemPhotoFeedbackBinding, feedbackItem);
     }
 
     @Override
@@ -49,16 +50,48 @@
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
         ItemPhotoFeedbackBinding itemPhotoFeedbackBinding = feedbackViewHolder.binding;
         FeedbackItem feedbackItem = (FeedbackItem) item;
-        // An empty payload list means a full rebind, so both text and selection are set. Any
-        // non-empty payload list, whatever it holds, is treated as a selection change only.
-        if (list.isEmpty()) {
-            if (feedbackItem != null) {
-                itemPhotoFeedbackBinding.tvContent.setText(feedbackItem.content);
-                itemPhotoFeedbackBinding.ivSelect.setSelected(feedbackItem.selected);
+        // An empty payload list means a full rebind, so both text and selection are set. Otherwise
+        // each payload names the part to refresh: PAYLOAD_SELECTION the selection indicator and
+        // PAYLOAD_CONTENT the text. An unknown payload falls back to a full rebind.
+        boolean contentDirty = list.isEmpty();
+        boolean selectionDirty = list.isEmpty();
+        for (Object payload : list) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionDirty = true;
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                contentDirty = true;
+            } else {
+                contentDirty = true;
+                selectionDirty = true;
             }
-        } else if (feedbackItem != null) {
-            itemPhotoFeedbackBinding.ivSelect.setSelected(feedbackItem.selected);
+        }
+        if (contentDirty) {
+            bindContent(itemPhotoFeedbackBinding, feedbackItem);
+        }
+        if (selectionDirty) {
+            bindSelection(itemPhotoFeedbackBinding, feedbackItem);
         }
         super.onBindViewHolder(feedbackViewHolder, i, feedbackItem, list);
     }
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifyContentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    // A null item leaves the row's views as they were.
+    private static void bindContent(ItemPhotoFeedbackBinding binding, FeedbackItem feedbackItem) {
+        if (feedbackItem != null) {
+            binding.tvContent.setText(feedbackItem.content);
+        }
+    }
+
+    private static void bindSelection(ItemPhotoFeedbackBinding binding, FeedbackItem feedbackItem) {
+        if (feedbackItem != null) {
+            binding.ivSelect.setSelected(feedbackItem.selected);
+        }
+    }
 }
